When the video list fails to load, the only way to try again is the action on the snackbar. Once that snackbar is dismissed, the user faces the error layout with no retry and has to leave the screen. Please offer a labelled retry in the toolbar for as long as the failed state lasts, doing the same as the snackbar's action. It should not appear before a failure or during a load. When a new load starts from either control, the old error message should go away, and it should also go when the screen's view is destroyed.

Today showMessage does four things: it hides progress, shows the error layout, hides the list and raises a snackbar with LENGTH_INDEFINITE whose txt_repeat action calls onRetryClick. That action is the only path from the failed state to a new load that showMessage sets up. The comment above the snackbar says that it stays until it is dismissed or retry is tapped, and the first of those two endings is the problem: a dismissed snackbar takes the retry with it, while the error layout stays.

A concrete case is showMessage called with some string id and isError set to true. The error layout appears, the list is hidden and the snackbar shows the text with its action. If the user swipes the snackbar away, or if another snackbar replaces it, the error layout is still there but nothing on it starts a load through this code. Indefinite duration only protects against a timeout, so it does not help here.

I want the second retry to be a text item in the toolbar. The toolbar already carries the back button and the title, it stays in place when the list is swapped for the error layout, and a menu item has a visible label that accessibility services can read. I can reuse R.string.txt_repeat for that label, so both controls have the same wording and no new resource is needed.

The code suggests another way, which is to make errorLayout.root itself clickable. That is shorter, but nothing would tell the user that the area reacts to a tap, and a hint would need a layout change outside this class. Raising the snackbar again whenever it is dismissed is also possible, but it would fight a user who has just chosen to remove it. The toolbar item avoids both drawbacks.

The item is created in onViewCreated, before the first call to getGadgetariumVideos, and it starts out invisible. This order matters because a failure could in principle be reported quickly, and showMessage has to find the item already there. From then on showMessage makes the item visible, and showProgress hides it in the same place where the error layout is hidden. The item is therefore absent during the first load and during every later load that reports progress. I rely on the existing comment that a retry shows progress again, and I still have to check that the presenter calls showProgress on every load.

A second control brings one new complication. Tapping the snackbar's own action dismisses that snackbar, but tapping the toolbar item does not touch it. Without further work the indefinite message would stay over the progress dialog and then over a freshly loaded list, still offering a retry. So I keep a reference to the snackbar in errorSnackBar and dismiss it when showProgress runs. If the load was started from the snackbar itself, the extra dismiss should be harmless, because the snackbar is on its way out anyway.

To hold that reference I need a type. BaseSnackBar is the project's own helper, and the chained setAction probably returns either a Material Snackbar or a custom bar built on the same base class. Declaring the field as BaseTransientBottomBar with a star projection covers both, and that class provides the dismiss method I need. This return type is the one assumption to confirm by compiling. The chain has to end with also instead of a bare show, since show returns nothing that could be stored.

The view's lifetime needs attention too. A snackbar attaches to a suitable parent found upwards from the recycler view, and depending on the layout that parent may belong to the activity and outlive this fragment's view. Its retry would then start a load for a screen that has gone. In onDestroyView I therefore dismiss the message and drop the menu item, because both belong to the old view. If the view is created again, onViewCreated adds a new item to the new toolbar, so the old one is never reused.

With the new code, the first example goes differently: after the same showMessage call and the same swipe, the toolbar still shows the retry item, and tapping it runs onRetryClick, which calls getGadgetariumVideos. If the user taps the toolbar item while the snackbar is still up, showProgress hides the item and removes the snackbar, and a second failure brings both back with the new message id. The isError flag is not consulted today and I leave that as it is, so the item follows the error layout in every case. onRetryClick loses its view parameter, which it never used and which a menu click could not supply; it is private, so no other class is affected.

A test should check that the item is invisible after onViewCreated when nothing has failed, visible after showMessage, and still visible once the snackbar has been dismissed. It should also check that clicking the item asks the presenter for the videos exactly once more, that showProgress hides the item and dismisses the snackbar, and that destroying the view dismisses a snackbar that is still showing. Injection through DaggerAppComponent and the members injector takes a GadgetariumFragment as before, and the two new fields are private and not injected, so that wiring needs no change.

@@ -8,6 +8,7 @@
 package com.welrelin.ui.screen.gadgetarium
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,6 +22,7 @@
 import com.welrelin.util.extensions.setupBackButton
 import com.welrelin.util.extensions.show
 import com.welrelin.util.ui.BaseSnackBar
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
@@ -30,6 +32,13 @@
 
     @Inject
     lateinit var presenter: GadgetariumPresenter
+
+    // Retry entry in the toolbar. It belongs to the current view and is visible only after a
+    // failed load, until the next load starts.
+    private var retryItem: MenuItem? = null
+
+    // The snackbar of the last failed load, kept so that a retry from the toolbar can remove it.
+    private var errorSnackBar: BaseTransientBottomBar<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +57,19 @@
             activity?.onBackPressed()
         }
         binding.appBar.toolbar.title = "Гаджетариум"
+        setupRetryItem()
 
         // The adapter is attached before loading, so the success callback fills the adapter that
         // is already on screen.
         binding.recyclerView.adapter = presenter.getAdapter()
         presenter.getGadgetariumVideos()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, so it is removed here.
+        hideRetry()
+        retryItem = null
+        super.onDestroyView()
     }
 
     override fun openYoutubeVideo(videoId: String) {
@@ -61,6 +78,7 @@
 
     override fun showProgress() {
         (requireActivity() as BaseActivity).showProgressDialog()
+        hideRetry()
         binding.errorLayout.root.hide()
     }
 
@@ -78,14 +96,33 @@
         hideProgress()
         binding.errorLayout.root.show()
         binding.recyclerView.hide()
-        // The snackbar stays until it is dismissed or retry is tapped. Retry starts a new load,
-        // which shows progress again.
-        BaseSnackBar.make(binding.recyclerView, id, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.txt_repeat) { onRetryClick(it) }
-            .show()
+        // The toolbar keeps offering a retry after the snackbar has been dismissed.
+        retryItem?.isVisible = true
+        // The snackbar stays until it is dismissed, a retry is tapped here or in the toolbar, or
+        // the view is destroyed. Retry starts a new load, which shows progress again.
+        errorSnackBar = BaseSnackBar.make(binding.recyclerView, id, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.txt_repeat) { onRetryClick() }
+            .also { it.show() }
     }
 
-    private fun onRetryClick(view: View) {
+    private fun setupRetryItem() {
+        retryItem = binding.appBar.toolbar.menu.add(R.string.txt_repeat).apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                onRetryClick()
+                true
+            }
+        }
+    }
+
+    private fun hideRetry() {
+        retryItem?.isVisible = false
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+    }
+
+    private fun onRetryClick() {
         presenter.getGadgetariumVideos()
     }
 }
